The game tree can only be walked forwards. makeNextMove, makeNextMove with a token and moveToEnd advance the current node and the board, but nothing steps back. A viewer that wants to show the previous position, or to return to the start of the line, has to re-read the game or restart a variation. After startVariation, the user also cannot step back from the branch point into the line it leaves.

Navigation should be able to take back moves one at a time and jump back to the start. It should also report which move led to the current position and which moves were played so far, keeping the node and the board in step.

Today every way of changing currentNode moves forward. makeNextMove looks up the move of the selected variation, plays it on the inherited board and sets currentNode to the move's child. makeNextMove with a PGN token does the same for any move whose stored token matches exactly. moveToEnd repeats the first one until it fails. startVariation jumps to the start node of a variation and sets the board up from that node's FEN. The only backward movement is to re-read the game or to call startVariation again, and both throw away the position the caller was looking at.

The cause is structural. The tree stores only downward links, movesMade and each move's child node, and this class keeps no record of how currentNode was reached. So there is nothing to go back to. I can't add a parent link to the node class from here, and a parent link alone would not say which sibling was taken. So the navigator itself has to remember the way it came.

I keep two parallel lists on the tree: visitedNodes, the nodes that forward steps left behind (oldest first), and playedMoves, the GameTreeMove taken from each of them. Both forward methods push the node they leave and the move they take, just after the move is played and before currentNode changes. In makeNextMove that is nextTreeMove. The later lookup that moves currentNode still runs on the same node and variation, so its comment stays true. In the token variant it is the matched move inside the loop.

To step back I pop the last node, make it currentNode and set the board up from its stored FEN. The class already has undoMove, and isValidMove uses it right after makeMove. But undoMove only works if the board actually played every move in the history. After startVariation I want to rebuild the history without playing anything, because the board is set up directly from the variation node's FEN there. The board's own undo stack would then be shorter than the history, or it might hold moves from the lookup pass. Setting up from FEN is also what startVariation already does, so the two ways of jumping stay alike.

Node FENs are reliable for the nodes that end up in the history. findMovesForTokens stores the position on every node it reaches, before it looks at that node's moves. A node only becomes a history entry when a real move was taken from it, and that move was filled in by the same pass. The path rebuilt by startVariation can contain ancestors whose lookup never happened, probably after a failed lookup further up. In that case getFEN is likely null, and makePreviousMove refuses without touching anything instead of feeding null to setupBoardByFEN. moveToStart applies the same check to the first entry.

startVariation clears the lists and then searches depth-first from rootNode for the variation's start node, pushing node and move on the way down and popping them when a branch fails. If the node is found, the lists hold exactly the way from the root. If not, for example after a stray extendGameTree under a node outside the tree, the search leaves them empty again. A variation start in this parser is the node before the move the '(' is an alternative to, so the rebuilt path ends at a main-line position. Stepping back from there therefore walks back through the line the variation branches from, which is what a reader of the game expects. For variation 0 the start node is the root itself and the history stays empty. An invalid number still returns false before any of this, so the statement that it leaves the state unchanged still holds.

resetGameTree clears both lists next to varianten. That covers the constructor, readGameTree and setupNextMoves, which goes through readGameTree. After any of these, currentNode is the root of a new tree, and old entries would point into a tree that no longer exists. I extend the readGameTree and setupNextMoves comments to say the history restarts. extendGameTree I leave alone: it adds moves below a node and does not change currentNode, so existing entries stay valid.

On the public side there are makePreviousMove, which returns false when there is nothing to take back, and checkHasPreviousMoves next to checkHasMoreMoves. moveToStart jumps to the first history entry in one go instead of looping, so the board is set up only once. getLastMoveToken returns the move that led to currentNode, or null. getHistoryLength and getPlayedMoves return the depth and a copy of the moves. The copy keeps callers from changing the lists behind the navigator's back.

One deliberate limit: stepping back does not change currentVariationNr. The selected variation only changes through startVariation, readGameTree and extendGameTree today, and the caller that loops over variations compares getCurrentVariationNr with getVariationCount. Silently switching the number would upset that loop. The consequence is that after startVariation(1) and a step back into the main line, the root's moves carry variation 0, so getMoveToken returns null there and makeNextMove returns false. makeNextMove with a token still works. I note this in the makePreviousMove comment.

Take "1. e4 e5\n2. Nf3 Nc6" from the start position. moveToEnd plays four moves. Today the caller is stuck on the node after Nc6, and only startVariation(0) or re-reading gets back, and then straight to the root. With the history, the lists hold four entries after moveToEnd. makePreviousMove pops the node after Nf3 and sets the board from its FEN, getMoveToken returns Nc6 again and getLastMoveToken returns Nf3. moveToStart goes to the root with the start position, and the history is empty afterwards.

Now "1. e4 e5 (1... c5 2. Nf3) 2. Nf3". varianten index 1 is the node after e4. Today startVariation(1) lands there with no way to go back. Now the search finds the root, takes e4 and reaches the target, so the history has length 1 with e4 as the last move. makePreviousMove returns to the root with the start position, and a second call returns false.

A test should pin down several things. First, that makePreviousMove after makeNextMove restores the FEN, so getPositionAsFen matches the node. Next, that makePreviousMove returns false on a fresh tree and after readGameTree. It should also check the length 1 after startVariation(1) in the example above, the empty history after startVariation(0), and that the token variant pushes, so that after makeNextMove("e4") and makeNextMove("c5") two steps back reach the root. Finally, getPlayedMoves must return a copy, so clearing it leaves getHistoryLength unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Navigation that changes currentNode also plays moves on the inherited board, so the node and the
- * board describe the same position.
+ * board describe the same position. Forward steps remember the node they leave, so a step back
+ * returns to that node and sets the board up from its stored FEN.
  */
 public class GameTree extends ChessBoard
 {
@@ -13,6 +14,10 @@
 	GameTreeNode		currentNode;
 	int 				currentVariationNr;
 	List<GameTreeNode>  varianten = new ArrayList<GameTreeNode>();
+	// Nodes left by forward steps, oldest first, and the move taken from each of them. Both lists
+	// always have the same length; their last entries lead to currentNode.
+	List<GameTreeNode>  visitedNodes = new ArrayList<GameTreeNode>();
+	List<GameTreeMove>  playedMoves = new ArrayList<GameTreeMove>();
 	String              sStartFen;
 	private String		pgnText;
 	private int        	parseCharId;
@@ -30,7 +35,8 @@
 	
 	/**
 	 * Replaces the whole tree. Variation numbering restarts at 0, so the main line is selected
-	 * afterwards.
+	 * afterwards. The move history is cleared as well, so no step back is possible until a move is
+	 * made.
 	 */
 	public boolean readGameTree( String startFen, String pgnSource )
 	{
@@ -76,6 +82,8 @@
 		currentNode = rootNode;
 		currentNode.deleteVariations();
 		varianten.clear();
+		visitedNodes.clear();
+		playedMoves.clear();
 		
 		this.initChessBoard();
 
@@ -98,6 +106,12 @@
 			currentVariationNr = nVariation;
 			currentNode = varianten.get( nVariation );
 			setupBoardByFEN( currentNode.getFEN() );
+			// Rebuild the way from the root to the start of the variation, so a step back leads
+			// into the line the variation branches from. A start node that cannot be reached from
+			// the root leaves the history empty.
+			visitedNodes.clear();
+			playedMoves.clear();
+			findPathToNode( rootNode, currentNode );
 			return true;
 		}
 		
@@ -107,6 +121,12 @@
 	public boolean checkHasMoreMoves()
 	{
 		return !currentNode.movesMade.isEmpty();
+	}
+	
+	// true if makePreviousMove() can take a move back
+	public boolean checkHasPreviousMoves()
+	{
+		return !visitedNodes.isEmpty();
 	}
 	
 	//Makes the next move if the node has available moves 
@@ -141,6 +161,10 @@
         
         makeMove( nextMove );
 
+        // Remember where the step started, so makePreviousMove() can return to it.
+        visitedNodes.add( currentNode );
+        playedMoves.add( nextTreeMove );
+
         // The lookup repeats on the same node and variation, so it returns the move just played;
         // currentNode then advances to that move's child.
         currentNode = findCurrentNodeMoveOfVariation().getChildNode();
@@ -159,6 +183,8 @@
 			if( move.getMove().getPGNToken().equals( pgnText ) )
 			{
 		        makeMove( move.getMove().getMove() );
+		        visitedNodes.add( currentNode );
+		        playedMoves.add( move );
 	            currentNode = move.getChildNode();				
 	            
 	            result = true;
@@ -232,6 +258,42 @@
 		return findCurrentNodeMoveOfVariation( currentNode );
 	}
 	
+	// Depth-first search from fromNode to targetNode. On success the history lists hold the way
+	// taken; on failure they are left as they were on entry.
+	private boolean findPathToNode( GameTreeNode fromNode, GameTreeNode targetNode )
+	{
+		if( fromNode == null || targetNode == null )
+		{
+			return false;
+		}
+		
+		if( fromNode == targetNode )
+		{
+			return true;
+		}
+		
+		if( fromNode.movesMade == null )
+		{
+			return false;
+		}
+		
+		for( GameTreeMove move : fromNode.movesMade )
+		{
+			visitedNodes.add( fromNode );
+			playedMoves.add( move );
+			
+			if( findPathToNode( move.getChildNode(), targetNode ) )
+			{
+				return true;
+			}
+			
+			visitedNodes.remove( visitedNodes.size()-1 );
+			playedMoves.remove( playedMoves.size()-1 );
+		}
+		
+		return false;
+	}
+	
 	//Step to last move of node
 	public void moveToEnd()
 	{
@@ -243,7 +305,64 @@
 		}
 	}
 	
+	//Takes back the last move made by forward navigation
+	// false: nothing to take back 		true: success
+	public boolean makePreviousMove()
+	{
+		// The board is set up from the FEN of the node instead of undoMove(), because after
+		// startVariation() the path is rebuilt without playing its moves on the board. The
+		// selected variation stays as it is, so stepping back from a variation into the main
+		// line can leave no move of that variation to replay.
+		if( visitedNodes.isEmpty() )
+		{
+			return false;
+		}
+		
+		GameTreeNode previousNode = visitedNodes.get( visitedNodes.size()-1 );
+		
+		// A node whose moves were never looked up has no position to return to
+		if( previousNode.getFEN() == null )
+		{
+			return false;
+		}
+		
+		visitedNodes.remove( visitedNodes.size()-1 );
+		playedMoves.remove( playedMoves.size()-1 );
+		
+		currentNode = previousNode;
+		setupBoardByFEN( currentNode.getFEN() );
+		
+		return true;
+	}
+	
+	//Step back to the first node of the move history
+	public void moveToStart()
+	{
+		// Jumps in one go instead of stepping back move by move; the history is empty afterwards.
+		if( visitedNodes.isEmpty() || visitedNodes.get( 0 ).getFEN() == null )
+		{
+			return;
+		}
+		
+		currentNode = visitedNodes.get( 0 );
+		visitedNodes.clear();
+		playedMoves.clear();
+		setupBoardByFEN( currentNode.getFEN() );
+	}
+	
+	// Get the move that led to the current node, or null at the start of the history
+	public GameTreeMove getLastMoveToken()
+	{
+		if( playedMoves.isEmpty() )
+		{
+			return null;
+		}
+		
+		return playedMoves.get( playedMoves.size()-1 );
+	}
+	
 	//Start new set of moves from the given PGN text.
+	// The current position becomes the root, so the move history starts over.
 	public boolean setupNextMoves( String pgnText )
 	{
 		return readGameTree( getPositionAsFen(), pgnText );
@@ -686,6 +805,18 @@
 		}
 	}
 
+	// Number of moves that can be taken back
+	public int getHistoryLength()
+	{
+		return visitedNodes.size();
+	}
+	
+	// The moves from the start of the history to the current node, oldest first, as a copy
+	public List<GameTreeMove> getPlayedMoves()
+	{
+		return new ArrayList<GameTreeMove>( playedMoves );
+	}
+	
 	public int getCurrentVariationNr()
 	{
 		return currentVariationNr;
